Album art is decoded at whatever resolution the server sends. Media servers often serve embedded cover images several thousand pixels on a side, and the loader holds that whole full-size bitmap in memory before shrinking it to 59% of the screen height. On small devices that can exhaust memory. The failure is an error, not an exception, so it escapes the loader's catch and the UI step that should follow never runs. Large art should be decoded only at roughly the size it will be shown, and a failed load should still leave the display without art, as a small one does today.

Today `run` opens a connection to the art URI, passes the raw input stream to `BitmapFactory.decodeStream`, and only afterwards scales the result to a height of 0.59 times `MyAV.screenHeight`. The full-resolution bitmap therefore exists in memory before any scaling happens. For a 4000x3000 cover that is 12 million pixels, about 48 MB in a 4-byte-per-pixel format, just to produce a 786x590 image on a 1000-pixel-high screen. If the allocation fails, the platform throws `OutOfMemoryError`. The outer `catch (Exception e)` does not catch that, so the thread dies before `runOnUiThread(new LoaderStarter(this))` runs, and the display never learns that the attempt has finished.

There are smaller flaws in the same lines. `bitmap.setDensity(0)` is called before the `bitmap != null` check, so an undecodable response only ends up in the catch because of a NullPointerException, and the null check that follows is dead. The input stream is never closed, so each track change leaves a connection open until it is garbage collected.

The standard way to bound decode memory on Android is two passes. A first `BitmapFactory` pass with `inJustDecodeBounds` reads only the header and reports the image dimensions. The second pass then sets `inSampleSize` so the decoder skips pixels while it reads. A plain network stream cannot be read twice, and wrapping it in a mark/reset buffer depends on how far the header parser reads. I will read the response fully into a byte array and decode it twice with `decodeByteArray`. A compressed cover is usually tens or hundreds of kilobytes, far less than its decoded size, so holding the bytes is cheap compared with what it saves. The reading goes into a small private helper that closes the stream in a finally block, which also fixes the leak. If `getInputStream` failed and `content` is still null, the helper throws an IOException. The outer catch handles it as before, and the art is left unset.

To choose the sample size I considered the scale-to-fit factor that `createScaledBitmap` already uses. But `inSampleSize` is documented to work best with powers of two, and the final scale still has to land on an exact height. So the helper finds the largest power of two that still leaves the decoded height at or above the target height. `createScaledBitmap` then never scales down by a factor of two or more, which keeps the filtered result sharp. The helper returns 1 when the target is zero or less, so a `screenHeight` that has not been set yet cannot cause a loop or a division problem.

The aspect ratio is taken from the bounds pass, `outWidth / outHeight`, not from the subsampled bitmap. Subsampled dimensions are rounded, so they would shift `MyAV.artAspect` slightly. Other code probably relies on that value to lay out the art, so it should stay exactly what it is today for a given image. The width and height passed to `createScaledBitmap` are computed just as before from `artheight` and the aspect, including the int truncation. A small image therefore produces the same drawable as now.

Two worked examples. A 500x400 image on a 1000-pixel screen has a target height of 590. 400/2 is 200, which is below 590, so the sample size stays 1 and the decode is the same as today: aspect 1.25, final size 737x590. A 4000x3000 image on the same screen gives 3000/2 = 1500, then 3000/4 = 750, both at or above 590, then 3000/8 = 375, which is below it, so the sample size is 4. The decoded bitmap is about 1000x750, roughly 3 MB instead of 48 MB. The aspect from the bounds is 1.3333…, and the final bitmap is 786x590, the same as the present code would produce if it did not run out of memory.

Once `createScaledBitmap` returns a different bitmap, the intermediate one is recycled so its memory is freed at once and not left for a later collection. `setDensity(0)` moves inside the null check, so it runs only on a real bitmap. If the bounds pass reports no dimensions, which is what happens with an empty or non-image response, nothing more is decoded and the art stays unset.

The catch around the work gains an `OutOfMemoryError` branch. Even with subsampling, a pathological response could be too large to buffer or decode. Catching the error there means the loader still reaches `runOnUiThread`, and the display is shown with whatever `albumArt` it has, just as after any other failure. The comment that says the UI step follows every attempt then becomes true in practice. The file header and the `run` Javadoc are updated to describe buffering and the reduced-resolution decode, and the scaling comment now mentions where the aspect comes from.

Callers are not affected. `AlbumArtDisplay` still constructs the loader with the same four arguments and calls `start()`, and `LoaderStarter` still reads `display`, `mActivity` and `mContext` and shows `dsp.albumArt`. The new helpers are private or package static, and the new code calls only `BitmapFactory`, `Bitmap` and `java.io`. It needs a single new import, `ByteArrayOutputStream`.

A test should cover the sample-size helper on its own. With target 590 it should return 1 for heights 400, 590 and 1179, 2 for 1180, and 4 for 3000. A target of 0 should give 1. On a device, a test should check that a 4000x3000 JPEG served locally ends with a 786x590 drawable and `artAspect` near 1.3333. A response with an unreadable body should still post `LoaderStarter` with `albumArt` left unset.

@@ -1,6 +1,7 @@
 /*
- * Downloads and decodes an album art image on a background thread, scales it to the screen, stores
- * it on the owning AlbumArtDisplay, and then posts a LoaderStarter to the UI thread.
+ * Downloads an album art image on a background thread, decodes it at a reduced resolution close to
+ * the size it will be shown at, scales it to the screen, stores it on the owning AlbumArtDisplay,
+ * and then posts a LoaderStarter to the UI thread.
  */
 package com.ixveren.myav.dlna;
 
@@ -12,6 +13,7 @@
 
 import com.ixveren.myav.MyAV;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -32,8 +34,8 @@
     }
 
     /**
-     * Any failure in the steps below is caught by the outer catch. The UI-thread post at the end
-     * still runs whether or not art was stored.
+     * Any failure in the steps below, including running out of memory, is caught by the outer
+     * catches. The UI-thread post at the end still runs whether or not art was stored.
      */
     public void run() {
        System.out.println("LOADING ART" + this.currenturi);
@@ -65,27 +67,75 @@
              e.printStackTrace();
           }
 
-          Bitmap bitmap = BitmapFactory.decodeStream(content);
-          bitmap.setDensity(0);
-          if (bitmap != null) {
-             // Scaling keeps the source aspect ratio, which is also published in MyAV.artAspect,
-             // and fixes the height at 59% of the screen height. Example: a 500x400 image on a
-             // 1000-pixel-high screen gives aspect 1.25, height 590 and width 737.5, which the int
-             // cast truncates to 737.
-             double arw = (double)bitmap.getWidth();
-             double arh = (double)bitmap.getHeight();
-             MyAV.artAspect = arw / arh;
-             double artheight = 0.59 * (double)MyAV.screenHeight;
-             double artwidth = artheight * MyAV.artAspect;
-             Bitmap artbitmap = Bitmap.createScaledBitmap(bitmap, (int)artwidth, (int)artheight, true);
-             this.display.albumArt = new BitmapDrawable(this.mActivity.getResources(), artbitmap);
+          byte[] data = readAll(content);
+          double artheight = 0.59 * (double)MyAV.screenHeight;
+
+          // First pass reads only the header, so the full-size image is never held in memory.
+          BitmapFactory.Options bounds = new BitmapFactory.Options();
+          bounds.inJustDecodeBounds = true;
+          BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+          if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+             BitmapFactory.Options decode = new BitmapFactory.Options();
+             decode.inSampleSize = sampleSizeFor(bounds.outHeight, (int)artheight);
+             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decode);
+             if (bitmap != null) {
+                bitmap.setDensity(0);
+                // Scaling keeps the source aspect ratio, taken from the full-size header and also
+                // published in MyAV.artAspect, and fixes the height at 59% of the screen height.
+                // Example: a 500x400 image on a 1000-pixel-high screen gives aspect 1.25, height
+                // 590 and width 737.5, which the int cast truncates to 737.
+                MyAV.artAspect = (double)bounds.outWidth / (double)bounds.outHeight;
+                double artwidth = artheight * MyAV.artAspect;
+                Bitmap artbitmap = Bitmap.createScaledBitmap(bitmap, (int)artwidth, (int)artheight, true);
+                if (artbitmap != bitmap) {
+                   bitmap.recycle();
+                }
+                this.display.albumArt = new BitmapDrawable(this.mActivity.getResources(), artbitmap);
+             }
           }
        } catch (Exception e) {
           // album art is left unset
+       } catch (OutOfMemoryError e) {
+          // image too large even when subsampled; album art is left unset
        }
 
        // This sits outside the try, so the UI step follows every attempt, whether or not it
        // succeeded.
        this.mActivity.runOnUiThread(new LoaderStarter(this));
     }
+
+    /**
+     * Reads the whole response so it can be decoded twice, and always closes the stream.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+       if (in == null) {
+          throw new IOException("no album art stream");
+       }
+       ByteArrayOutputStream out = new ByteArrayOutputStream();
+       byte[] buffer = new byte[8192];
+       try {
+          int n;
+          while ((n = in.read(buffer)) != -1) {
+             out.write(buffer, 0, n);
+          }
+       } finally {
+          in.close();
+       }
+       return out.toByteArray();
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded height at or above targetHeight, so the
+     * final scale only ever shrinks. Example: height 3000 and target 590 give 4.
+     */
+    static int sampleSizeFor(int srcHeight, int targetHeight) {
+       int sample = 1;
+       if (targetHeight <= 0) {
+          return sample;
+       }
+       while (srcHeight / (sample * 2) >= targetHeight) {
+          sample *= 2;
+       }
+       return sample;
+    }
  }
